The rules tests mostly check the configured path of each setting and leave the defaults and per-player behaviour open. Nothing checks that damage in a running game is cancelled when `PlayerCanGetDamage` is off. Nothing checks that the lobby stays dry without `RainInLobby`, or that the chat cooldown of one player leaves another alone. Nothing checks that replaced words keep the chat design, that the MOTD stays on waiting once someone has joined, or that a second `/leave` frees a spot again. These cases should be pinned so regressions in the default rules show up.

Almost every rule in this suite is tested from one side only. `gameRulesLetWeatherAndDamageThroughWhereConfigured` sets `PlayerCanGetDamage` to true and sees "damage Alice went through". No case checks damage in a game with the setting left alone. So a handler that let damage through unconditionally would still pass. The same holds for the lobby weather. It is asserted only after `RainInLobby` is set to true, where the cancelled weather message ends in "storm true thundering true". The dry default has no case.

The chat test has a similar gap. It turns `CooldownEnabled` on and shows Alice being stopped on her second line with "Please wait before write again!". Because Alice is the only one who chats twice under the cooldown, a cooldown kept globally instead of per player would pass. With `ReplaceWord` on, it also checks the replacement only after `EnableChatDesign` is switched off, where the line reads "[chat] <Bob> *, *". Whether the designed format survives a replacement is never checked.

I want new cases, not a rework of the existing ones. The existing tests chain state: cooldowns, replaced words, a disabled design. Squeezing more assertions into `chatFollowsChatYml` would make them depend on who chatted last. For example, letting Bob chat after the cooldown is switched on would put him in cooldown for the later "fuck, Arschloch" line and break that assertion. Separate tests with their own `start()` keep each rule isolated and avoid that trap.

For the game defaults I add a test that calls `startWithArena()` and `play("Alice", "Bob")` without touching `config.yml`. It expects "damage Alice was cancelled". Weather should still go through with "storm false thundering false", and the ping should show "MOTD: §c§lInGame". Those two are the same texts the configured test already relies on, so only the damage result differs between the two tests. Next to it goes a lobby test that joins Alice and expects "weather was cancelled: world time 5000 storm false thundering false". The configured lobby test gives the same text with `true` in both places.

For the cooldown I join Alice and Bob and turn `CooldownEnabled` on. Alice says "one" and gets "[chat] §aAlice§7 | §2>> §7one". Then Bob says "two" and gets "[chat] §aBob§7 | §2>> §7two". Alice's third line is cancelled with the same prefixed warning the existing test expects. Under a global cooldown, Bob's line would have been cancelled right after Alice's, so this case now tells the two designs apart. For replacement with the design intact, Bob alone writes "fuck, Arschloch" with `ReplaceWord` on and the design left on. The expected line is "[chat] §aBob§7 | §2>> §7*, *". That is the designed prefix already seen for "im Marsch", followed by the replacement already seen in the plain format. I leave "im Marsch" out of the replacing case, because nothing here says how a word merely containing a listed one is treated when replacing.

The MOTD test only pings an empty arena. I add a join of Alice and a second ping that must still read "MOTD: §a§lWaiting...". One waiting player must not flip the server list to the in-game state.

The leave test shows that Bob leaving lets Carol in at "[§52§7/§52§7]". I extend it so Alice also leaves, expecting "Alice -> Connect lobby". Dave then joins and must again see "Dave §7has joined the Game! [§52§7/§52§7]", with Carol and Dave as the two players. This checks that freeing a spot works more than once and does not depend on who left first.

No existing assertion is dropped or loosened. All new cases use only helpers the suite already calls: `start`, `startWithArena`, `play`, `run`, `set` and `assertHas`. Every expected text follows a format already asserted elsewhere in this file.

@@ -28,6 +28,20 @@
 	}
 
 	@Test
+	void gameRulesCancelDamageUnlessConfigured() throws Exception {
+		startWithArena();
+		play("Alice", "Bob");
+		assertHas(run("damage Alice", "weather", "ping"), "damage Alice was cancelled", "weather went through: ", "storm false thundering false", "MOTD: §c§lInGame");
+	}
+
+	@Test
+	void lobbyStaysDryUnlessRainIsConfigured() throws Exception {
+		startWithArena();
+		run("join Alice");
+		assertHas(run("weather"), "weather was cancelled: world time 5000 storm false thundering false");
+	}
+
+	@Test
 	void chatFollowsChatYml() throws Exception {
 		start();
 		run("join Alice", "join Bob");
@@ -44,8 +58,28 @@
 	}
 
 	@Test
+	void chatCooldownIsPerPlayer() throws Exception {
+		start();
+		run("join Alice", "join Bob");
+		set("chat.yml", "CooldownEnabled", true);
+		assertHas(run("chat Alice one"), "[chat] §aAlice§7 | §2>> §7one");
+		assertHas(run("chat Bob two"), "[chat] §aBob§7 | §2>> §7two");
+		assertHas(run("chat Alice three"), "chat of Alice was cancelled", "[Alice] §7[§3SuperJump§7] §cPlease wait before write again!");
+	}
+
+	@Test
+	void replacedWordsKeepTheChatDesign() throws Exception {
+		start();
+		run("join Bob");
+		set("chat.yml", "ReplaceWord", true);
+		assertHas(run("chat Bob fuck, Arschloch"), "[chat] §aBob§7 | §2>> §7*, *");
+	}
+
+	@Test
 	void motdShowsLobbyMode() throws Exception {
 		startWithArena();
+		assertHas(run("ping"), "MOTD: §a§lWaiting...");
+		run("join Alice");
 		assertHas(run("ping"), "MOTD: §a§lWaiting...");
 	}
 
@@ -54,6 +88,8 @@
 		startWithArena();
 		assertHas(run("join Alice", "join Bob", "Bob /leave"), "Bob -> Connect lobby");
 		assertHas(run("join Carol"), "Carol §7has joined the Game! [§52§7/§52§7]");
+		assertHas(run("Alice /leave"), "Alice -> Connect lobby");
+		assertHas(run("join Dave"), "Dave §7has joined the Game! [§52§7/§52§7]");
 	}
 
 	@Test
